When a test waits for a dialog or for the next screen and none comes, the helper just returns null. The failure then says nothing about which dialogs were showing or which start requests were passed over, so finding the cause means rerunning under a debugger. A fruitless wait should report on the test's error output what the app did instead. Results must stay the same, null included.

Both `dialog` and `nextIntent` wait through `waitUntil` and return null when nothing suitable turns up. `dialog` tests every showing dialog against `holds` but keeps nothing about those that failed it. `nextIntent` is worse, because `nextStartedActivity` takes each request off the queue: a request whose name differs from `cls.name`, or one that resolves to no activity, is dropped and cannot be read again afterwards. Callers turn the null into a bare failure: one uses `next()!!`, another asserts that the dialog is not null, and a third raises an error that names only the text it wanted.

I want the evidence written where the wait ends, since that is the last point at which it exists. Throwing from the helpers with a detailed message would read better in a report, but null is their documented answer, and at least one caller follows `nextIntent(cls)` with `?.let`, so it accepts a missing start. Writing to `System.err` only when the result is null leaves every return value alone and keeps successful waits quiet. The cost is that a test which expects null also gets a few lines of output, which I accept.

For `dialog`, I split the shown dialogs by `isShowing`. Those still showing are listed with their class and their `texts`, because the predicate usually looks for a text or a button. Closed ones are only counted: the count tells a dialog that came and went from one that never opened, without a long list of finished progress dialogs. Suppose a test waits for a button 确定 while a single dialog shows the text 取消 and none has closed. Today it gets null and nothing else. With the change it still gets null, and the output says that 1 is showing and 0 are closed, followed by that dialog's class and [取消].

For `nextIntent`, each rejected request goes into a list as it leaves the queue, together with the activity name it resolved to. The `continue` for an unresolved name has to go, because it skips the point where the request can be recorded; a null check in the condition keeps the same requests rejected. If `cls` is an activity A and the app starts only B, the result is null both now and afterwards, but the output then names A as wanted and lists one passed-over request, taken by B. If the app starts nothing, the count is 0, which points to the tap or the navigation rather than to a wrong target. When A arrives after B, A is returned as before and nothing is written.

A test of these helpers should pin down three things: a wrong start yields null and its class name appears on `System.err`, a right start after a wrong one is still returned without output, and a dialog that fails the predicate has its texts reported. The comments on both functions also need to mention the report, so that nobody is puzzled by output from a passing test.

@@ -73,11 +73,17 @@
 
     /**
      * The dialog shown last of those showing now whose window [holds] (a button, a text), waiting for it; null when
-     * none comes. Not merely the latest dialog: a progress dialog or one closing may be that.
+     * none comes. Not merely the latest dialog: a progress dialog or one closing may be that. Before a null it writes to
+     * System.err which dialogs show instead, with their texts.
      */
     fun dialog(holds: (View) -> Boolean): Dialog? {
         var d: Dialog? = null
         waitUntil { d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && holds(it.window!!.decorView) }; d != null }
+        if (d == null) {
+            val (showing, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+            System.err.println("AppRun.dialog: the dialog waited for did not come; ${showing.size} showing, ${closed.size} closed" +
+                showing.joinToString("") { "\n  ${it.javaClass.name}: ${texts(it.window!!.decorView)}" })
+        }
         return d
     }
 
@@ -123,18 +129,26 @@
 
     /**
      * The next start the app asks for (of [cls] when given), waiting for it; null when none comes. An implicit intent
-     * (a link) counts when one of the app's activities takes it; a request to another app is passed over.
+     * (a link) counts when one of the app's activities takes it; a request to another app is passed over. Before a null
+     * it writes the requests passed over to System.err: they are off the queue by then, so no one can read them later.
      */
     fun nextIntent(cls: Class<*>? = null): Intent? {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
+        val passed = mutableListOf<String>()
         waitUntil {
             while (intent == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
-                val name = i.component?.className ?: app.packageManager.resolveActivity(i, 0)?.activityInfo?.name ?: continue
-                if (cls == null || name == cls.name) intent = Intent(i).setClassName(app, name)
+                val name = i.component?.className ?: app.packageManager.resolveActivity(i, 0)?.activityInfo?.name
+                if (name != null && (cls == null || name == cls.name)) intent = Intent(i).setClassName(app, name)
+                else passed += "$i, taken by ${name ?: "no activity of the app"}"
             }
             intent != null
+        }
+        if (intent == null) {
+            val wanted = cls?.name ?: "any activity of the app"
+            System.err.println("AppRun.nextIntent: no start of $wanted came; ${passed.size} passed over" +
+                passed.joinToString("") { "\n  $it" })
         }
         return intent
     }
